Several methods in SummaryReport fail with bare JDK exceptions when a caller passes bad input. A null name, or a null str2 selector, fails inside the String switch. A null or empty array in the branches that seed a maximum from element 0 fails on the index read. The resulting NullPointerException or ArrayIndexOutOfBoundsException says nothing about which method or parameter was wrong. This affects dispatch's scores, buildScores' ints and pickValue's ints. These failures should still surface as the same exception types, but with messages that name the method and the offending parameter. That makes a bad call easy to trace.

The methods that switch on a String argument are dispatch on name, lookupCode on str2 and pickValue on str2. Each hands that argument straight to the switch. A String switch on null throws NullPointerException from the hashing it does internally. A caller only learns that something was null somewhere in the method, not that it was the selector they passed. Three branches also seed a maximum with element 0 of a caller's array and then scan the rest. These are the first case of dispatch on scores, the second case of buildScores on ints and the second case of pickValue on ints. A null array fails there with a NullPointerException, and an empty one fails with the JDK's generic index message. Neither mentions the method or the parameter.

The comments already document these failures. The dispatch Javadoc says a null name throws from the String switch. The inline comment in its first case says an empty scores array throws ArrayIndexOutOfBoundsException and null throws NullPointerException, neither caught. The buildScores and pickValue Javadocs note that the second case needs a non-empty array. So the failure modes are intended. What is poor is only how they read when they happen.

I want to keep the exception types exactly as they are. A caller who catches NullPointerException or ArrayIndexOutOfBoundsException, or an IndexOutOfBoundsException above it, must keep catching the same thing. So I throw new instances of those same classes with a descriptive message, before the failing expression runs. Switching to IllegalArgumentException would read more idiomatically. It would also silently change what callers must catch, and the task does not ask for that. Both classes have a String constructor, so no imports are needed.

The checks go directly in front of the failing lines. In dispatch the name check sits before the switch. It throws at the same moment the switch would have, before anything prints, so output order is unchanged. The scores checks go inside the first case only. The other cases never touch scores, and rejecting an empty array there would break calls that work today. The same reasoning puts the ints checks inside the second case of buildScores and of pickValue. The buildScores default branch accepts an empty array and leaves total at 1, and pickValue's first case and fall-through block never read ints. lookupCode only needs the null str2 check ahead of its outer switch. The inner switch in its default branch repeats str2, but by then it is known to be non-null.

I keep messages in a plain "method: parameter must ..." form, so a stack trace points at the right call without reading the source. Examples are "dispatch: scores must contain at least one element" and "pickValue: str2 must not be null". I deliberately leave out the case labels, since they add nothing a reader can act on.

I leave the selectors that come from the field key, in processRecords and buildScores, as they are. They are object state rather than an argument of the call, so they fall outside this change. lookupCode and pickValue are often reached with key passed as str2, from evaluateWeight and checkFlag. For those paths a null key now produces a message naming lookupCode or pickValue and str2. That is still better than the bare switch failure.

Two comments need updating. The dispatch Javadoc says the null name throws "from the String switch". That is no longer literally true, so it should say the exception names the parameter and is thrown before any branch runs. The inline comment in dispatch's first case should describe the explicit rejection rather than the implicit index failure. It keeps the {3, 9, 4} example, which still prints 9.

For examples, consider dispatch(false, null, "UeJKjnDsOHluluFkcGDvdfwMAy", new int[0]). Today it throws ArrayIndexOutOfBoundsException with the JDK's index message from scores[0]. Afterwards it throws the same type with "dispatch: scores must contain at least one element". Calling pickValue(null, new int[]{1}) throws NullPointerException both before and after, but now with "pickValue: str2 must not be null". A test should pin, for each method, the exception type and message for null and empty inputs. It should also check that valid inputs, such as {3, 9, 4} in dispatch's first case, still print 9 and return the trailing constant.

@@ -25,16 +25,27 @@
     public char marker = 'a';
 
     /**
-     * Selects a branch by name. A null name throws NullPointerException from the String switch.
-     * Only the default branch continues into processRecords, and its result is not used.
+     * Selects a branch by name. A null name throws NullPointerException naming the parameter,
+     * before any branch runs. Only the default branch continues into processRecords, and its
+     * result is not used.
      */
     public String dispatch(boolean flag, int[] ints, String name, int[] scores) {
+        if(name==null){
+            throw new NullPointerException("dispatch: name must not be null");
+        }
         switch (name){
             case "UeJKjnDsOHluluFkcGDvdfwMAy":
                 {
-                    // An empty scores array throws ArrayIndexOutOfBoundsException here, and null
-                    // throws NullPointerException; neither is caught. Seeding with element 0 and
-                    // scanning every element finds the largest, e.g. {3, 9, 4} prints 9.
+                    // A null scores array is rejected with NullPointerException and an empty one
+                    // with ArrayIndexOutOfBoundsException, both naming the parameter; neither is
+                    // caught. Seeding with element 0 and scanning every element finds the
+                    // largest, e.g. {3, 9, 4} prints 9.
+                    if(scores==null){
+                        throw new NullPointerException("dispatch: scores must not be null");
+                    }
+                    if(scores.length==0){
+                        throw new ArrayIndexOutOfBoundsException("dispatch: scores must contain at least one element");
+                    }
                     int max=scores[0];
                     for(int i=0;i<scores.length;i++){
                         if(scores[i]>max){
@@ -193,6 +204,9 @@
      * and 195963727. A null str2 throws NullPointerException.
      */
     public int lookupCode(String str2, String[] str1) {
+        if(str2==null){
+            throw new NullPointerException("lookupCode: str2 must not be null");
+        }
         switch (str2){
             case "YcRpCQtABBDFTVvxPfKHqoVQUACOZx":
                 System.out.println("wVKPMpwuYXsBTRBxzwVqHZDs");
@@ -329,6 +343,12 @@
                 }
             case "QaoYXKvSatFwZIEcaPq":
                 {
+                    if(ints==null){
+                        throw new NullPointerException("buildScores: ints must not be null");
+                    }
+                    if(ints.length==0){
+                        throw new ArrayIndexOutOfBoundsException("buildScores: ints must contain at least one element");
+                    }
                     int max=ints[0];
                     for(int i=0;i<ints.length;i++){
                         if(ints[i]>max){
@@ -429,6 +449,9 @@
      * array. A null str2 throws NullPointerException.
      */
     public double pickValue(String str2, int[] ints) {
+        if(str2==null){
+            throw new NullPointerException("pickValue: str2 must not be null");
+        }
         switch (str2){
             case "JqXbQKGYWHLNglRjlt":
                 {
@@ -437,6 +460,12 @@
                 }
             case "ZZbxLagybVwixyYDcDRzj":
                 {
+                    if(ints==null){
+                        throw new NullPointerException("pickValue: ints must not be null");
+                    }
+                    if(ints.length==0){
+                        throw new ArrayIndexOutOfBoundsException("pickValue: ints must contain at least one element");
+                    }
                     int max=ints[0];
                     for(int i=0;i<ints.length;i++){
                         if(ints[i]>max){
